The confirmation dialog on the settings screen serves both logout and account deletion, and tells them apart by a piece of text that it compares twice. Any text it does not recognise quietly means logout, and the spelling passed in differs in case from the one checked. Make each action state plainly what it asks and does, so the question and its outcome cannot drift apart. Users should notice no difference.

Today onLogoutClick and onDeleteClick both call askForLogout with a bare string, "Logout" or "Delete_account". Inside, the dialog compares that string with "delete_account" ignoring case, once to pick the animation and the question, and again in the confirm listener to pick the action. The two branches have to agree, yet nothing ties them together. The comparison also only works for the delete row because case is ignored, which is why a comment has to explain it. Everything that is not the delete string becomes a logout, so a misspelt purpose would ask the wrong question and run the wrong action without any complaint.

I want the dialog to stop knowing which actions exist. The only things that vary are the raw animation resource, the question and what happens on confirm, so I pass exactly those three as parameters, with the action as a trailing lambda. Each click handler then holds its whole case in one call. Since the function is no longer mainly about logout, I rename it to askForConfirmation; it is private, so no other file can depend on the old name.

An enum or a boolean flag for the purpose would get rid of the loose string, but would leave the two parallel branches in place, and those are the real awkwardness. Two separate dialog functions would be worse, because the window background, the inflated view and the cancel handling would be repeated. Three parameters are few enough to read at the call site, and a third confirmation could be added without touching the dialog.

With "Delete_account", the present comparison is true both times: the dialog shows R.raw.delete_account with "Are you sure you want to delete your account?", and confirming calls deleteCartOnline. With "Logout" it is false both times: R.raw.logout_animation, "Are you sure you want to logout?", then doLogout. Under the new code onDeleteClick passes that first set of values directly and onLogoutClick the second, so both dialogs show and do what they do now. A purpose such as "delete-account" would land in the logout branch today; afterwards there is no such string to get wrong.

The order inside the confirm listener matters: dialog.dismiss() still comes first and the action follows, so the guard against a second tap holds, and its comment stays true. The remark that deletion starts with the cart moves to onDeleteClick, where that choice is now made, and the remark about ignoring case goes because it no longer describes anything. The existing test opens this screen and taps llAbout, which this does not touch. A useful test would tap each of the two rows, check the text in tvInfo, and confirm that tvConfirm leads to logout in one case and to clearing the online cart in the other, while tvCancel does neither.

@@ -168,14 +168,16 @@
     }
 
     override fun onLogoutClick() {
-        askForLogout("Logout")
+        askForConfirmation(R.raw.logout_animation, "Are you sure you want to logout?") { doLogout() }
     }
 
     override fun onDeleteClick() {
-        askForLogout("Delete_account")
-    }
-
-    private fun askForLogout(purpose:String) {
+        // Deletion starts with the cart, and deleteAccount runs only from the lvDeleteCartOnline
+        // observer.
+        askForConfirmation(R.raw.delete_account, "Are you sure you want to delete your account?") { deleteCartOnline() }
+    }
+
+    private fun askForConfirmation(animationRes: Int, message: String, onConfirm: () -> Unit) {
         val dialog = AlertDialog.Builder(requireActivity()).create()
         // The transparent window lets only the inflated layout's own background show.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -186,33 +188,14 @@
         val tvInfo = customView.findViewById<TextView>(R.id.tvInfo)
         val animationView = customView.findViewById<LottieAnimationView>(R.id.animation_view)
 
-        // The comparison ignores case, so "Delete_account" from onDeleteClick matches, and any
-        // other purpose such as "Logout" takes the logout branch.
-        if(purpose.equals("delete_account",true))
-        {
-            animationView.setAnimation(R.raw.delete_account)
-            tvInfo.text = "Are you sure you want to delete your account?"
-        }
-        else
-        {
-            animationView.setAnimation(R.raw.logout_animation)
-            tvInfo.text = "Are you sure you want to logout?"
-        }
+        animationView.setAnimation(animationRes)
+        tvInfo.text = message
 
         tvConfirm.setOnClickListener {
             // The dialog closes before the action, so a second confirm tap cannot fire during the
             // request.
             dialog.dismiss()
-            if(purpose.equals("delete_account",true))
-            {
-                // Deletion starts with the cart, and deleteAccount runs only from the
-                // lvDeleteCartOnline observer.
-                deleteCartOnline()
-            }
-            else
-            {
-                doLogout()
-            }
+            onConfirm()
         }
         tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.setView(customView)
